In the hunt round every target is worth exactly its own points, whatever the pace. Eating seven targets in a fast run scores the same as picking them off one at a time with long pauses. Skilful, risky play near the walls and guns earns nothing extra.

Add a combo:
- Targets eaten shortly after one another should multiply their points, up to a cap, and that bonus should count toward both score and coins.
- The screen should be able to show the current multiplier and how much time is left to extend it.
- The best combo should be remembered across rounds.
- A single eat must stay worth exactly what it is worth today.

Today the eating logic in render is flat. For each visible Enemy whose box overlaps the player's hitBox, it respawns the enemy and adds enemy.kind.points to score. It then calls cycleTheme, adds the same amount to coins and plays the pickup sound. Nothing in the class remembers when the last target was eaten, so the round has no sense of pace. A player who clears several targets in a tight sequence, usually by cutting close to the walls or running under the guns, is rewarded exactly as much as one who waits for safe openings. The mode already gives the guns the score, so difficulty scales with score. A reward for aggressive play is the obvious missing half of that loop.

The combo needs three pieces of state. combo is the current multiplier, with 0 meaning no combo is running. comboTimer holds the seconds left in which another eat still extends the combo. bestCombo is the highest multiplier reached in this round. Two constants fix the rules: COMBO_WINDOW at 1.5 seconds and MAX_COMBO at 5. I make them public static final so the screen can scale a progress bar without copying magic numbers. The new fields are public like score and coins, and the screen and the tests already read this class's fields directly.

Time is only available inside render through delta, so the countdown lives there. It goes right after the isPlaying guard, so the timer freezes whenever the round is not playing. That matters because onRoundEnd moves the state on. The frames after a death then return early and the combo simply stays frozen until reset clears it. The countdown only runs while combo is above zero. When comboTimer drops to zero or below, both combo and comboTimer go back to zero.

I tick the timer before the eat loop rather than after. In a frame where the window has just run out and the player also reaches a target, the combo has already expired, so the eat counts as a fresh start. Ticking afterwards would let an eat land a frame late and still extend the streak.

The scoring itself moves into a private helper, registerEat. It takes the target's points and raises combo by one, capped at MAX_COMBO. It refills comboTimer to the full COMBO_WINDOW, updates bestCombo, and returns points times combo. The eat loop adds that returned amount to score and to coins, so the class comment's promise that the two grow together stays true. I could have inlined this in the loop, but the helper keeps the loop readable. It also puts the one rule about how points become score in a single spot.

A single eat with no combo running takes combo from 0 to 1 and is worth exactly kind.points, just as today. Take a target whose kind.points is 10, with no combo running. Today it gives 10 to score and 10 to coins, and under the new rules it still gives 10 and 10.

A streak is where the rules differ. Say three such targets are eaten, each within a second of the previous one. Today that is 10 + 10 + 10 = 30. With the combo it is 10 × 1 + 10 × 2 + 10 × 3 = 60, and bestCombo ends at 3. If the same three are eaten two seconds apart, each gap is longer than the 1.5-second window. The combo lapses between eats, every eat counts at ×1, and the total stays 30.

Several targets can be eaten in the same frame, and the loop already handles each one separately. Each overlapping target therefore calls registerEat in turn, so the second target in that frame counts at ×2. That seems right, since eating two at once is the most skilful case. cycleTheme still runs once per eaten target, unchanged. The cap means a long streak settles at ×5 rather than growing without bound, which keeps leaderboard scores within reason.

getCoins is unchanged. It still doubles the coins field when the purchase flag is set, and now it doubles the combo-boosted total. The combo bonus is earned coins like any other, so that is consistent. The guns receive score in update. With combos the score rises faster, so the guns probably tighten their tracking a little earlier in a good run. I consider that a fair counterweight rather than something to work around.

For persistence I follow the highscore pattern exactly. In onRoundEnd, right after super.onRoundEnd, bestCombo is compared against getInt("bestComboHunt", 0) on the same preferences object. GameUtils.setInt stores it if it is higher. This happens before the highscore branch and does not touch state, so the choice between 3 and 4 is exactly as before. The new key is separate and does not change anything already saved. For the screen there are four accessors:
- getComboMultiplier returns at least 1, so a label never says ×0.
- getComboLabel formats it as "x" plus the multiplier.
- getComboProgress returns comboTimer over COMBO_WINDOW while a combo runs, and 0 otherwise, for a draining bar.
- getBestComboLabel shows the stored best.

I use plain string concatenation for these labels instead of the builder helper the other labels call. That keeps them obviously correct without depending on anything else.

reset has to clear the new state along with score and coins. Otherwise a combo left over from the previous round, or its bestCombo, would leak into the next one. The assignments go at the end, next to the score and coins zeroing, and the comment there now mentions the combo too. The constructor initialises the three fields alongside score and coins, for symmetry with the existing code.

The alternative of a per-eat bonus keyed on enemy variant was already covered by kind.points, so it adds nothing. A time-survived bonus would reward passivity, the opposite of what I want. A pace-based multiplier is the smallest rule that changes how the round is played without touching movement, collisions or death causes. The death checks are left entirely alone: the priority order of wall, shot, then leaving the field, and the single onRoundEnd per frame all stay as they are.

Callers keep working. The screen iterates targets, guns and walls, none of which change. The tests compare hunt.score with the stored highscore and with the reported leaderboard strings, and both still match because they read the same field. They also check coins against the saved total, which still adds up because coins and score move by the same amount. And they expect score 0 after reset, which still holds.

A new test should pin down the rules directly. Two overlapping eats within COMBO_WINDOW should give points plus twice the points. Eats separated by more than COMBO_WINDOW of delta should each count once. The multiplier should never pass MAX_COMBO. The stored "bestComboHunt" should hold the highest combo after the round ends. reset should leave combo, comboTimer and bestCombo at zero.

@@ -2,8 +2,11 @@
  * Runs the hunt round. A Snake player chases seven Enemy targets for points, while two
  * PaddleEntity walls move and two Ball guns track the player. initWorld builds the world. render
  * moves every actor on each playing frame, scores the targets eaten, then checks for deaths.
- * onRoundEnd turns the highscore comparison into state 3 or 4. score and coins rise together by
- * each target's points, reset zeroes both, and reportResults passes the final score to game.owner.
+ * Targets eaten within COMBO_WINDOW seconds of each other build a combo that multiplies their
+ * points, up to MAX_COMBO. onRoundEnd turns the highscore comparison into state 3 or 4 and stores
+ * the best combo of the round. score and coins rise together by each target's points times the
+ * combo, reset zeroes both along with the combo, and reportResults passes the final score to
+ * game.owner.
  */
 package app.game.mode;
 
@@ -34,6 +37,25 @@
     public int score;
     public int coins;
 
+    /**
+     * Seconds after an eat during which the next eat still extends the combo.
+     */
+    public static final float COMBO_WINDOW = 1.5f;
+
+    /**
+     * Highest multiplier a combo can reach; further eats keep it there and refill the window.
+     */
+    public static final int MAX_COMBO = 5;
+
+    /**
+     * combo is the multiplier of the last eat: 0 when no combo is running, 1 after a single eat,
+     * and up to MAX_COMBO for a streak. comboTimer counts down the seconds left to extend it, and
+     * bestCombo keeps the highest combo reached this round.
+     */
+    public int combo;
+    public float comboTimer;
+    public int bestCombo;
+
     public HuntMode(MainGame game, int width, int height) {
         super(game, width, height);
         modeType = ModeType.HUNT;
@@ -42,6 +64,10 @@
 
         score = 0;
         coins = 0;
+
+        combo = 0;
+        comboTimer = 0f;
+        bestCombo = 0;
     }
 
     @Override
@@ -83,6 +109,11 @@
     public void onRoundEnd() {
         super.onRoundEnd();
 
+        // The best combo is stored on its own key and never affects the state chosen below.
+        if (bestCombo > ((w) GameUtils.preferences).a.getInt("bestComboHunt", 0)) {
+            GameUtils.setInt("bestComboHunt", bestCombo);
+        }
+
         // 3: new highscore, 4: game over
         if (score > ((w) GameUtils.preferences).a.getInt("highscoreHunt", 0)) {
             GameUtils.setInt("highscoreHunt", score);
@@ -117,6 +148,16 @@
         // state the next frames stop here.
         if (!isPlaying()) return;
 
+        // The combo runs out once its window has passed without another eat. This runs before the
+        // eat checks, so an eat in the frame the window closes starts a fresh combo.
+        if (combo > 0) {
+            comboTimer -= delta;
+            if (comboTimer <= 0f) {
+                combo = 0;
+                comboTimer = 0f;
+            }
+        }
+
         // Update all entities
         for (Enemy e : targets) {
             // Enemies and guns get the player's current position; guns also get the score.
@@ -133,13 +174,14 @@
 
         // Did we eat the food?
         for (Enemy enemy : targets) {
-            // Only visible enemies count. Several enemies can be eaten in one frame, and each adds
-            // its points and cycles the theme.
+            // Only visible enemies count. Several enemies can be eaten in one frame; each extends
+            // the combo, adds its points times the combo and cycles the theme.
             if (enemy.isVisible() && c_2.a(player.hitBox, enemy.getBox())) {
                 enemy.playSpawn(false);
-                score += enemy.kind.points;
+                int gained = registerEat(enemy.kind.points);
+                score += gained;
                 cycleTheme();
-                coins += enemy.kind.points;
+                coins += gained;
                 enemy.playPickupSound();
             }
         }
@@ -208,10 +250,63 @@
         return d.a.a.a.a_2.a("").append(score).toString();
     }
 
+    /**
+     * Extends the combo for one eaten target and returns what it is worth. The first eat of a
+     * combo counts once, the next one within COMBO_WINDOW twice, and so on up to MAX_COMBO. Every
+     * eat refills the window and may raise bestCombo.
+     */
+    private int registerEat(int points) {
+        combo = Math.min(combo + 1, MAX_COMBO);
+        comboTimer = COMBO_WINDOW;
+        if (combo > bestCombo) {
+            bestCombo = combo;
+        }
+        return points * combo;
+    }
+
+    /**
+     * Whether an eat right now would count more than once.
+     */
+    public boolean isComboActive() {
+        return combo > 0 && comboTimer > 0f;
+    }
+
+    /**
+     * The multiplier of the current combo, never below 1 so it can be shown as is.
+     */
+    public int getComboMultiplier() {
+        return Math.max(combo, 1);
+    }
+
+    /**
+     * The share of COMBO_WINDOW still left to extend the combo, from 1 right after an eat down to
+     * 0 when no combo is running.
+     */
+    public float getComboProgress() {
+        if (!isComboActive()) {
+            return 0f;
+        }
+        return Math.min(comboTimer / COMBO_WINDOW, 1f);
+    }
+
+    /**
+     * The current multiplier as shown on screen, such as x3.
+     */
+    public String getComboLabel() {
+        return "x" + getComboMultiplier();
+    }
+
+    /**
+     * The best combo stored across rounds, or x0 if none has been saved.
+     */
+    public String getBestComboLabel() {
+        return "x" + ((w) GameUtils.preferences).a.getInt("bestComboHunt", 0);
+    }
+
     @Override
     public void reset() {
-        // Base reset runs first, then every actor is restored. Zeroing score and coins last makes
-        // the next round start from nothing.
+        // Base reset runs first, then every actor is restored. Zeroing score, coins and the combo
+        // last makes the next round start from nothing.
         super.reset();
 
         for (Enemy enemy : targets) {
@@ -228,5 +323,9 @@
 
         score = 0;
         coins = 0;
+
+        combo = 0;
+        comboTimer = 0f;
+        bestCombo = 0;
     }
 }
